When the questionnaire layout lacks several of its required children, binding it reports only the first one missing, so fixing a broken layout variant means failing, fixing and retrying once per missing view. I want a way to check a view up front and learn every missing required id in one go. Binding itself should keep behaving and failing exactly as it does now.

Today `bind` looks up `toolbar`, `stateful_layout`, `swipe_refresh_layout` and `recycler_view` in that order. It throws a NullPointerException at the first one that `findViewById` does not find. Its own comment says the lookup order decides the message: a layout lacking both `stateful_layout` and `recycler_view` reports only `stateful_layout`. That is right for a binder, which should fail fast. It is poor for diagnosis, because the caller learns nothing about the other gaps. The only way to learn more is to catch the exception, and that carries one name inside a message string.

I don't want to change `bind` to collect every missing id into one message. The exception type and texts are behaviour callers may rest on, and the comment pins the first-absent-id message. Callers also use the binding only for its fields, such as `root`, and they should be untouched. So I'll add a separate public static check, `findMissingViews(View)`. It returns the resource names of every required child that is absent, in the same order `bind` uses, and returns an empty list when none is absent. To keep the two in step, the four ids go into one private array that the check walks. I'll leave `bind` with its explicit typed lookups, because each lookup needs its own target type for the assignment.

Building each name with `view.getResources().getResourceName(id)` matches how `bind` builds its message. That way the names in the list are the same strings the exception would show. Take a layout lacking `stateful_layout` and `recycler_view`. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the resource name of `stateful_layout`, probably of the form `org.syvatra:id/stateful_layout`. Under the new lines, `bind` still throws exactly that. `findMissingViews` on the same view returns two entries, for `stateful_layout` then `recycler_view`. For a complete layout the list is empty.

An empty list is not a promise that `bind` succeeds, and the method's comment has to say so. The check only asks whether a view with each id exists. It does not ask whether that view has the type `bind` assigns it to, so a plain View at `recycler_view` would pass the check but fail the typed assignment in `bind`. A root that is not a LinearLayout also still fails with ClassCastException at the constructor call. The method reads views only and never throws for a missing child. It does need a non-null view, as `bind` does.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class moves, so `inflate`, `bind` and the public fields keep their behaviour. A test should pin down five cases: a complete layout gives an empty list, a layout missing one child gives exactly that name, and one missing `stateful_layout` and `recycler_view` gives both in lookup order. The first name should equal the one in the message `bind` throws for the same view. Finally, a layout that passes the check but has a non-LinearLayout root still makes `bind` throw ClassCastException.

@@ -16,6 +16,9 @@
 import org.syvatra.R;
 import org.syvatra.view.stateful.StatefulLayout;
 import org.syvatra.view.toolbar.ToolbarSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A study questionnaire: toolbar and a refreshable list of questions in a stateful layout (layout questionnaire).
@@ -59,6 +62,26 @@
         return bind(view);
     }
 
+    /** The children bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.stateful_layout, R.id.swipe_refresh_layout, R.id.recycler_view
+    };
+
+    /**
+     * Lists the resource names of every required child absent from view, in bind's lookup order,
+     * without throwing for a missing child. An empty list means no required id is absent; bind can
+     * still fail on a child of the wrong type or a root that is not a LinearLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Lookup order decides the message when several children are absent: a layout lacking both
      * stateful_layout and recycler_view reports stateful_layout.
